On the resident renewal and cancellation page, the confirm button can be used when nothing should be sent. It is live before the person's details have loaded, it can be pressed again while an update is still running, and it stays live after an update has succeeded, so the same change can go out twice. A cancellation can also be sent without a usable stop reason, or crash when none is selected. Confirming should be possible only once the details are loaded, one update should go out at a time, and a missing stop reason should be explained to the user. After a failed update the user must be able to try again.

The page has one action that matters, the confirm click, and the present code only once says when that action is not allowed: in the fail callback of the details query, where spStop and btnConfirm are both disabled. Everywhere else in the code I am working on the button is left as the layout gives it, which is probably enabled. The rule "do not submit without details" is therefore applied only after the query has failed, and not during the time when the answer is still unknown.

That is the first gap. Between the page appearing and the query answering, a click goes straight into submit(), which has no condition of its own: it posts 1544, builds the parameters and sends them. The lock probably covers the page for most of that time, but it is shown through a handler message and so arrives a little later than the code that asks for it. I do not want the correctness of an insurance change to rest on how quickly or how tightly a progress overlay covers a button.

The second gap is repetition. submit() never touches the button, so a second click while the first update is under way builds a second request just like the first. After success the callback posts 1545 and shows the completion dialog, and the button is still live behind it. The dialog may well close the page, which I would have to check in DialogUtil, but nothing in the success callback guarantees it.

The third gap is the stop reason. In cancellation mode the code reads the zdlb array at spStop.getSelectedItemPosition() and passes the mapped code as TBYY. When a spinner has no selection, that position is -1, and reading the array there throws. When the label has no entry in KeyMap.sendStopReason, the lookup gives null, and as far as I know RequestParams drops a null value silently. The server would then get a ReInCancelUpdate with BGLX "22" and no TBYY at all, and the user would have no hint that anything was missing.

All three come from the same cause: the page has no notion of whether a submission is currently allowed. I add that notion as two booleans. isLoaded becomes true when the details query succeeds. isSubmitted becomes true just before an update goes out and returns to false only if that update fails. One small method, refreshControls, turns the pair into the enabled state of btnConfirm and spStop, and it is called wherever either flag changes, plus once at the end of view setup so that the page starts out disabled.

I could instead scatter setEnabled calls through the callbacks, as the fail branch does now. That works for the button, but each new transition then has to remember both views, and the reader has to piece the rule together from several places. Deriving the state from the flags keeps the rule in one expression, isLoaded && !isSubmitted. The spinner follows the same rule because changing the reason while a cancellation is running, or after it has gone through, would show something other than what was sent.

Disabling the button is not quite enough on its own. Android posts the click action from the touch event, so a second click can already be queued when the first one disables the view, and performClick does not look at the enabled state. For that reason submit() also checks the two flags at the top and returns quietly. This is the actual guarantee; the greyed button is how the user sees it. It also means that a click made from code is held to the same rule as a finger.

For the stop reason I pull the lookup into getStopReason, which returns the selected label, or null when the position lies outside the array or the label has no code. In the cancellation branch a null leads to a short toast asking for a valid stop reason, and then a return. I keep the existing reliance on the spinner listing the zdlb entries in the same order, since nothing here suggests that it is broken, and the comment about it moves along with the lookup. The value sent as TBYY for a mapped label comes from the same map with the same key as before.

Order matters inside submit(). Today 1544 is posted first, so an exception while reading the reason leaves a message behind that shows the lock with no request to clear it. I move that message below the parameter building, next to the request, so that a rejected cancellation never shows a lock. isSubmitted is also set before HttpUtils.execute rather than after it. If the helper ever calls back synchronously, for instance when there is no network, the fail callback must be the last one to write the flag; otherwise the page would stay blocked after a failure.

Take a cancellation where the spinner has nothing selected, so the position is -1. Under the present lines the click posts 1544, puts ReInCancelUpdate and "22" into the parameters, and then fails with an ArrayIndexOutOfBoundsException on reason[-1]. Under the new lines the position < 0 test makes getStopReason return null, the toast appears, no request goes out, and isSubmitted is still false, so the user can choose a reason and confirm again straight away.

Now take a renewal with the details loaded and two quick clicks. At present both run submit() in full and two ReInRenewalUpdate requests leave. With the flags, the first click finds isLoaded true and isSubmitted false, sets isSubmitted to true and sends; the second finds isSubmitted true and returns. If the update fails, the flag goes back to false and a third click sends a fresh request. If it succeeds, the flag stays true and every further click on this page does nothing.

Some behaviour does change for the user. The button and the stop-reason spinner are greyed out until the query answers, where they could be used before. A stop reason whose label has no code can no longer be submitted; if such a label exists in zdlb, it is the map that needs completing, and I would compare the two. The flags live in the activity instance, so a recreated page starts again from the details query. I accept that, because it then works from newly fetched details.

The failed details query keeps its present outcome. The stored id and name are still shown, spCommon and spSpecial are still disabled directly, and the other two controls end up disabled because isLoaded is false. I set the flag there explicitly although it already has that value, so that the branch states its meaning. BusinessTest starts this activity with a plain Intent and runs it through setup(), and that keeps compiling and returning the activity, but whether it goes on to click confirm before a query answer arrives still has to be checked.

A test should pin down the transitions rather than the flags. Before the query answers, btnConfirm is disabled and a performClick sends nothing. After a successful query it is enabled, and two clicks give exactly one update. After a failed update it is enabled again, and after a successful one it is not. In cancellation mode a missing selection gives the toast and no request, while a mapped reason still sends its code as TBYY alongside BGLX "22".

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.societyinsure.R;
 import com.melvitix.societyinsure.pab.BaseActivity;
@@ -41,6 +42,13 @@
 	private Button btnConfirm;
 	
 	private boolean isContinue;
+	
+	// True once the details query has succeeded. Nothing may be submitted before that.
+	private boolean isLoaded = false;
+	
+	// True from the moment an update is sent. Only a failed update sets it back, so a change that
+	// went through cannot be sent a second time from this page.
+	private boolean isSubmitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,9 @@
 				if (isContinue) {
 					tvCommunity.setText(JSONUtil.getString(result, "XBSQ"));
 				}
+				// The details are on screen now, so the user can confirm them.
+				isLoaded = true;
+				refreshControls();
 				mHandler.sendEmptyMessage(1545);
 			}
 			
@@ -96,9 +107,10 @@
 				tvName.setText(name);
 				spCommon.setEnabled(false);
 				spSpecial.setEnabled(false);
-				// Disabling btnConfirm is what stops submit() from running after a failed query.
-				spStop.setEnabled(false);
-				btnConfirm.setEnabled(false);
+				// Without loaded details spStop and btnConfirm stay disabled, and submit() refuses
+				// to run.
+				isLoaded = false;
+				refreshControls();
 				mHandler.sendEmptyMessage(1545);
 			}
 		});
@@ -132,10 +144,45 @@
 				submit();
 			}
 		});
+		
+		// Nothing is loaded yet, so the page starts with both controls disabled.
+		refreshControls();
+	}
+	
+	/**
+	 * Enables the confirm button and the stop-reason spinner only while a submission is allowed.
+	 * Call this after every change of isLoaded or isSubmitted.
+	 */
+	private void refreshControls(){
+		boolean canSubmit = isLoaded && !isSubmitted;
+		btnConfirm.setEnabled(canSubmit);
+		spStop.setEnabled(canSubmit);
+	}
+	
+	/**
+	 * Returns the selected zdlb label, or null when nothing is selected or when the label has no
+	 * code in KeyMap.sendStopReason.
+	 */
+	private String getStopReason(){
+		// The spinner position indexes into the zdlb string array. This relies on the spinner
+		// listing the zdlb entries in the same order.
+		String[] reason = getResources().getStringArray(R.array.zdlb);
+		int position = spStop.getSelectedItemPosition();
+		if (position < 0 || position >= reason.length) {
+			return null;
+		}
+		if (KeyMap.sendStopReason.get(reason[position]) == null) {
+			return null;
+		}
+		return reason[position];
 	}
 	
 	private void submit(){
-		mHandler.sendEmptyMessage(1544);
+		// A click that is already queued still arrives after the button has been disabled, so the
+		// state is checked here as well.
+		if (!isLoaded || isSubmitted) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		if (isContinue) {
 			params.put("TrsId", "ReInRenewalUpdate");
@@ -145,25 +192,36 @@
 		}else{
 			params.put("TrsId", "ReInCancelUpdate");
 			params.put("BGLX", "22");
-			String[] reason = getResources().getStringArray(R.array.zdlb);
-			// The spinner position indexes into the zdlb string array, and KeyMap.sendStopReason
-			// maps that label to the code sent as TBYY. This relies on the spinner listing the
-			// zdlb entries in the same order.
-			params.put("TBYY", KeyMap.sendStopReason.get(reason[spStop.getSelectedItemPosition()]));
-		}
+			String reason = getStopReason();
+			if (reason == null) {
+				// Nothing has been sent or locked yet, so the user can pick a reason and retry.
+				Toast.makeText(this, "请选择有效的停保原因", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// KeyMap.sendStopReason maps the label to the code sent as TBYY.
+			params.put("TBYY", KeyMap.sendStopReason.get(reason));
+		}
+		
+		// Set before the request goes out, so that a failure reported at once can still reset it.
+		isSubmitted = true;
+		refreshControls();
+		mHandler.sendEmptyMessage(1544);
 		
 		HttpUtils.execute(this, "MobilePerQuery.do?", params, new HttpUtils.IHttpListener() {
 			
 			@Override
 			public void success(JSONObject result) {
 				mHandler.sendEmptyMessage(1545);
-				// Only a successful update shows the completion dialog. A failure just clears the
-				// lock.
+				// Only a successful update shows the completion dialog. isSubmitted stays true
+				// here, so the controls remain disabled behind the dialog.
 				DialogUtil.showCompeleteDialog(getThis());
 			}
 			
 			@Override
 			public void fail(String message) {
+				// The change did not go through, so the user may try again.
+				isSubmitted = false;
+				refreshControls();
 				mHandler.sendEmptyMessage(1545);
 			}
 		});
